Running the load-more footer setup again on the same list leaves two footers at the bottom. Only the newest follows the load state, so the older one stays stuck on its last text or spinner. Repeating the setup should leave that list with one working footer.

Every run of initComponentLoad inflates a fresh component_listview_load view, points componentFrme and its child fields at it, and calls addFooterView. Nothing takes the earlier view off the list. After a second run the list holds both, but the fields know only the second one. The show methods work through those fields, so the first footer can no longer be changed. If it was showing a spinner at that moment, it keeps showing it. The variant that takes a ListView inflates and reassigns the same way, so it needs the same treatment.

The moment to act is before componentFrme is reassigned, because afterwards the reference to the old footer is lost. I take the old footer off the target list first and then let the setup run as it does now. Keeping the existing footer and returning early looks cheaper. However, componentFrme is public, so a screen may have detached the footer itself and be calling setup to get it back; an early return would leave it with none. Removing first covers both situations, since removeFooterView does nothing useful or harmful for a view the list does not hold.

Take a list with no footers of its own. After one setup getFooterViewsCount gives 1, both now and with the new behaviour. After two setups it gives 2 now and will give 1, with componentFrme being the one left. On the first run componentFrme is null, so the removal is skipped. Screens call initRefreshListView and then initComponentLoad once while being created, and for them the result is the same.

If setup runs on list A and then on list B, A keeps its footer, because the removal only touches the list passed in. Going back to A after that would still add a second footer there, since only the latest footer is remembered; I leave that case alone. A test should pin the count after two runs of each variant, a mixed run of both on refreshListView, and the A then B case. The comment that describes two footers building up also has to change.

@@ -293,6 +293,7 @@
 	public void initComponentLoad() {
 		// Requires refreshListView to be set by an init call first; the progress bar and hint
 		// start hidden until one of the show methods runs.
+		removeComponentLoad(refreshListView);
 		componentFrme = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.component_listview_load, null);
 		ivMoreLine = (ImageView) componentFrme.findViewById(R.id.ivMoreLine);
@@ -303,10 +304,23 @@
 
 		pbComponentLoad.setVisibility(View.GONE);
 		tvHintComponentLoad.setVisibility(View.GONE);
-		// Each call replaces the footer fields and adds one more footer, so a second call leaves
-		// two footers and the show methods then update only the newest.
+		// Each call replaces the footer fields and adds the new footer; the footer of the
+		// previous call was taken off above if it sat in this list.
 		componentFrme.setTag(R.string.key_tag_more, "isMore");
 		refreshListView.addFooterView(componentFrme);
+	}
+
+	/**
+	 * 重新初始化前移除列表中已有的加载更多
+	 * 
+	 * @param listView
+	 */
+	private void removeComponentLoad(ListView listView) {
+		// Must run before componentFrme is reassigned; a footer that sits in another list is
+		// left where it is.
+		if (componentFrme != null) {
+			listView.removeFooterView(componentFrme);
+		}
 	}
 
 	/**
@@ -317,6 +331,7 @@
 	public void initComponentLoad(ListView listView) {
 		// Same as the no-argument version, but attaches the footer to the given list instead of
 		// refreshListView.
+		removeComponentLoad(listView);
 		componentFrme = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.component_listview_load, null);
 		ivMoreLine = (ImageView) componentFrme.findViewById(R.id.ivMoreLine);
